Tasks run through executeUniqueTask that find their key busy each sit blocked on a pool thread until the key is released. A burst of requests for one slow key therefore piles up idle threads, and which waiter goes next is left to chance.

Waiting for a key should cost no thread, and tasks sharing a key should start in the order they were requested. With no thread waiting, the "Thread interrupted" error for a waiting task goes away. One block per key at a time and the present effect of cancelling a handle must stay.

At present executeUniqueTask hands its whole body to executeAsync straight away, and only inside that body, already on a pool thread, does it work out whether the key is free. If entry.running is true, the thread goes into executionLock.wait() and stays there until some end block calls notifyAll. The comment on the executor field says as much: each keyed task blocked in wait occupies one of its threads.

The pool comes from Executors.newCachedThreadPool(), so it does not starve; it grows instead. That makes the weakness quiet rather than fatal. Nothing hangs, but every request queued behind a slow key adds a parked thread with its own stack, doing nothing. The holder can keep the key well after its block returns, since the key is only given back when the end block is called, so the parking time depends on that work and not on anything this class controls.

The second weakness is order. Registration happens on pool threads, so two requests made one after the other may register in either order. Then notifyAll wakes every waiter, they compete for executionLock, and whichever gets the monitor first sets running while the rest loop back into wait. With several waiters each release wakes all of them to let one through, and the oldest request has no better chance than the newest.

There is also an untidy corner in the interrupt path. A waiter increments waitingCount before calling wait, and if it is interrupted it reports an error and returns without decrementing again. From then on the count never gets back to zero for that entry, so the cleanup test in the end block never passes and the entry stays in the map. Mending the decrement alone would be easy, but the path only exists because a thread is blocked in the first place.

So I turn the waiting around: rather than threads waiting for a key, the key keeps a queue of tasks waiting for it. TaskLockEntry shrinks to one field, waiting, an ArrayDeque of Runnables, each of which starts one task when run. The running flag and the counter both become redundant. An entry being present in locks means the key is held, and an empty queue means no one is behind the holder.

The decision now happens on the calling thread, before anything is submitted. Under the locks monitor, executeUniqueTask looks the key up. With no entry it puts one in and passes the task to executeAsync. With an entry present it appends a starter to the queue and returns its handle. Because that happens in the caller, two requests made one after the other by the same thread are queued in exactly that order, which registration on pool threads could never promise.

Release is the other half. The first call of the end block polls the queue under the same monitor. If it gets null, it removes the entry and the key is free. Otherwise it runs the starter and leaves the entry where it is, so the key passes directly from one task to the next with no moment in between when a newcomer could slip past the queue. Only one task is started per release, so there is no crowd to wake and send back to sleep.

Take category "data" and cacheKey "k1", so the key is "data:k1", with task A holding it and B, C and D arriving. Under the present lines, B, C and D each take a pool thread, raise waitingCount to 3 and park. When A ends, the count is not zero, the entry stays, all three wake, and any one of them may win. Under the new lines the three become three elements in waiting and no thread is used for them. A's end block polls B and starts it, B's starts C, C's starts D, and D's finds the queue empty and removes "data:k1".

With a single uncontended task the result is the same as today. Category null and cacheKey "k1" give the key "k1". The present code creates an entry, sets running, and removes the entry on release because waitingCount is 0. The new code creates an entry, starts the task, and removes the entry because poll returns null. The key expression itself is unchanged; it merely moves out of the task body so that both the caller and the end block can use it.

I considered keeping the threads and only fixing fairness, with a ticket number per waiter or a fair lock for each key. That would settle the order but leave the idle threads, which are the larger cost. A lock owned by a thread fits badly anyway, because the end block may be called from a different thread than the one that began the task. A single-thread executor per key has the same flaw: it would regard a task as finished when its block returns, not when the end block is called.

The separate executionLock goes too. It was needed as something to wait on, and it brought a rule about taking locks first to avoid inversion. With no waiting left, the locks monitor alone guards the map, the queues and the ended flag. I do call executeAsync while holding it, which is acceptable because that only hands the task over to run later; no task body runs under the monitor. A starter run from an end block does the same, so a long queue does not turn into nested calls.

Two things must not drift. The end block has to remain safe to call twice, since both the block and the handle may call it, so the ended check stays first and a second call cannot start another waiter. Cancelling also keeps its meaning: endBlock[0] is assigned only when the task body starts, so cancelling a task that is still queued does nothing and it runs in its turn. Withdrawing queued tasks on cancel might be welcome, but it would alter what callers get today, so I leave it alone.

What a caller can notice is small. The "Thread interrupted" error no longer arises, because no thread sits in wait to be interrupted, and the stuck counter goes with it. The signature of executeUniqueTask stays as it is. The dashboard serializer and deserializer go through executeAsync on the singleton, which keeps its behaviour, and DataLayerContext just stores that instance as its task executor.

A test should hold a key with a block that keeps its end block, request several more tasks on the same key from one thread, and check that none starts before the release and that they then start in request order, one per release. It should call an end block twice with two tasks queued and see only one begin. A block that throws with another task queued behind it should still let that one run. Finally, after the last release, a fresh request on the same key should start at once, which shows that the entry was removed.

@@ -19,8 +19,10 @@
 import com.lorvotor.reportplus.datalayer.TEUniqueOperationBlock;
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,14 +32,12 @@
 public class TaskExecutionService implements ITaskExecutionService {
 
     /**
-     * Per-key state. running is true while a block holds the key, and waitingCount counts threads
-     * that have registered for the key but not yet started. executionLock guards both fields and
-     * is the monitor used for wait and notifyAll.
+     * Per-key state. An entry is in the locks map exactly while a task holds the key, and waiting
+     * keeps the starters of the tasks queued behind it, in the order they were requested. The
+     * monitor of locks guards the queue as well as the map.
      */
     static class TaskLockEntry {
-        boolean running;
-        int waitingCount = 0;
-        Object executionLock = new Object();
+        final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
     }
 
     /**
@@ -53,7 +53,8 @@
     }
     
     /**
-     * The pool grows as needed, and each keyed task blocked in wait occupies one of its threads.
+     * The pool grows as needed. A keyed task is submitted only once it holds its key, so tasks
+     * that are still waiting for a key occupy no thread.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -113,60 +114,13 @@
     public TaskHandle executeUniqueTask(final String category, final String cacheKey, final DataLayerScheduledAsyncBlock block,
             final DataLayerErrorBlock errorHandler) {
         final DataLayerBlock[] endBlock = new DataLayerBlock[1];
-        executeAsync(new DataLayerAsyncBlock() {
+        final String lockKey = category == null ? cacheKey : category + ":" + cacheKey;
+        // Submitted only once the key belongs to this task, so the body never waits for it.
+        final DataLayerAsyncBlock task = new DataLayerAsyncBlock() {
             
             @Override
             public void invoke()
             {
-                // use lock entry
-                String lockKey = category == null ? cacheKey : category + ":" + cacheKey;
-                TaskLockEntry entry;
-                // Lookup, creation and registration all happen under the locks monitor, which the
-                // end block also takes. An ending task therefore cannot remove the entry between
-                // this thread finding it and counting itself as a waiter.
-                synchronized (locks) {
-                    entry = locks.get(lockKey);
-                    if (entry == null) {
-                        // create a new entry
-                        entry = new TaskLockEntry();
-                        locks.put(lockKey, entry);
-                    }
-                    synchronized (entry.executionLock) {
-                        // register as waiting on the task
-                        entry.waitingCount++;
-                    }
-
-                }
-
-                // Counts itself as a waiter again while blocked, so an ending task keeps the
-                // entry. Example: A runs and B arrives, making waitingCount 1. A ends, sees 1,
-                // keeps the entry and notifies. B wakes, decrements to 0, sets running and
-                // proceeds.
-                synchronized (entry.executionLock) {
-                    // register back that we're no longer waiting
-                    entry.waitingCount--;
-
-                    // while this item should be running at this point, wait for a pulse
-                    while (entry.running) {
-                        entry.waitingCount++;
-                        try {
-                            entry.executionLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupted waiter reports an error and returns without running
-                            // its block.
-                            errorHandler.invoke(new ReportPlusError("Thread interrupted"));
-                            return;
-                        }
-                        // register back that we're no longer waiting
-                        entry.waitingCount--;
-                    }
-                    // we're now running it
-                    entry.running = true;
-                }
-
-                final TaskLockEntry finalEntry = entry;
-                final String key = lockKey;
                 // Makes the end block idempotent, because both the block and the returned handle
                 // may call it.
                 final boolean[] ended = new boolean[1];
@@ -175,27 +129,21 @@
                     @Override
                     public void invoke()
                     {
-                        // Takes locks before executionLock, the same order used when acquiring the
-                        // key, which avoids lock-order inversion.
                         synchronized (locks) {
-                            synchronized (finalEntry.executionLock) {
-                                // only the first call releases the key
-                                if (ended[0]) {
-                                    return;
-                                }
-                                ended[0] = true;
-
-                                // it's already finished
-                                finalEntry.running = false;
-
-                                // perform cleanup as part of finishing
-                                if (finalEntry.waitingCount == 0) {
-                                    locks.remove(key);
-                                }
-
-                                // notify waiters that the task has finished
-                                finalEntry.executionLock.notifyAll();
-
+                            // only the first call releases the key
+                            if (ended[0]) {
+                                return;
+                            }
+                            ended[0] = true;
+
+                            Runnable next = locks.get(lockKey).waiting.poll();
+                            if (next == null) {
+                                // no one is waiting, so the key becomes free
+                                locks.remove(lockKey);
+                            } else {
+                                // The entry stays in the map: the key passes directly to the task
+                                // that has waited longest, and no newcomer can get in between.
+                                next.run();
                             }
                         }
                     }
@@ -209,7 +157,26 @@
                     errorHandler.invoke(ReportPlusError.createError(e));
                 }
             }
-        }, errorHandler);
+        };
+
+        // Lookup and queueing happen under the monitor that the end block also takes, so an ending
+        // task cannot free the key between this thread finding it held and joining the queue.
+        synchronized (locks) {
+            TaskLockEntry entry = locks.get(lockKey);
+            if (entry == null) {
+                // the key is free: take it and start right away
+                locks.put(lockKey, new TaskLockEntry());
+                executeAsync(task, errorHandler);
+            } else {
+                // the key is held: an end block starts this task when its turn comes
+                entry.waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        executeAsync(task, errorHandler);
+                    }
+                });
+            }
+        }
 
         // Cancelling through the handle releases the key early. Before the task has started,
         // endBlock[0] is still null and the call does nothing.
